The third-party binding form can only be submitted by tapping the complete button; the keyboard has no part in it. Someone typing an account name and password should be able to go from the name to the password and then submit with the keyboard's own action key, or Enter on a hardware keyboard. The keyboard should close when the request goes out. If a field is empty, keep the current toast but put the user in that field with the keyboard open. If the server refuses the binding, leave the password selected for retyping. The account name should be a single-line field.

The form has two text fields and one way to send them. The listener on btnComplete calls bindAccount, and neither initViews nor the listener setup tells the keyboard anything about the order of the fields or what finishing means. After typing the password, the user has to leave the keyboard, find the button, possibly behind the keyboard, and tap it. For a screen whose whole job is two short inputs, that is the most awkward step, and it comes back on every failed attempt.

The failure paths have the same gap. When either trimmed value is empty, bindAccount shows please_input_current_password and returns, leaving focus wherever it was. That one message covers both fields, so a user who forgot the account name is told about a password and gets no pointer to the real gap. When the server answers with a code other than "0", a dialog shows its message and the user must then find the password field and clear it by hand.

I want the keyboard to drive the flow that already exists, not a second flow beside it. So the done action on editPass calls the same bindAccount as the button, and every check and every request value stays in one place. The account field gets the next action and hands focus to editPass by name. The platform's default focus search would often land there too, but naming the target means the order does not hang on how the layout is arranged.

Setting the IME options in code suits this file, since initViews already sets up the eye icon and reads the extras there. The action label only replaces the newline key on a single-line field, so I also make editUser single-line; an account name has no use for line breaks. I do not call setSingleLine on editPass, because that call installs its own transformation method and could undo the masking. The password field is probably declared with a password input type, which is single-line already, but the layout should be checked for that.

Hardware Enter needs care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A physical Enter instead reaches the editor listener with a key event, once on the press and, if the press was consumed, again on the release. Treating both as a submit would call bindAccount twice for one keystroke. Acting on the press in the account field would also move focus while the key is still down, so the release would go to the password field.

So the shared handler runs its step at once when the expected action arrives, and otherwise looks only at KEYCODE_ENTER. It consumes both halves of the key but runs the step on ACTION_UP alone. Any other action or key returns false and keeps the platform's handling. Both fields go through this one method with a different expected action and a different step, which avoids two nearly identical listeners drifting apart.

Take an account of "demo" and a password of three spaces. Under the present lines the password trims to an empty string, the toast appears, and focus stays where it was. With the new lines the toast is the same and nothing is sent, but editPass takes focus, its three spaces are selected so the next key replaces them, and the keyboard is requested. If both fields are empty, the account comes first, because it is the first thing to fill in.

Now take "demo" with "abc123" and a server code of "1". Today the dialog appears and that is all. With the change, all six characters of the password are selected and the field has focus before the same dialog is shown. I select and do not clear, because a refusal need not be about the password; the user can submit the same text again without retyping it. I do not ask for the keyboard there, since the dialog holds the window focus at that moment and the request would probably be ignored.

Closing the keyboard belongs in bindAccount, after the empty check and before the request map is built. Because the handler consumes the done action, the platform will not close it for us, and the button path gains the same behaviour. Closing it earlier would make it vanish and reappear whenever a field is empty. The window token is the same for any view in the window, so using editPass is enough even when the account field has focus.

Two quick submits are still possible, just as two quick taps on the button are. Closing the keyboard makes it less likely with a soft keyboard, but a physical Enter can be pressed again. I would check whether ApiObserver blocks input while a request runs; it is given the activity, so it probably shows some progress view. I leave that alone here, because a flag of my own would need resetting on every way a request can end, and that is a separate question from keyboard handling.

Nothing changes for those who open the screen. BindAccountActivity starts it with an ordinary intent, and an existing screen test launches it with thirdid and path extras and looks for the complete text. No new extra is required, and bindAccount keeps its public signature. The new private helpers carry specific names so that they are unlikely to clash with something in the base activity. The header comment gains a sentence on the keyboard, since it sums up how the screen is used.

Tests should pin the next action moving focus to the password field, and the done action with empty fields giving the toast with focus on the account. A hardware Enter should be sent as a press followed by a release, with exactly one submit expected, because that is the easiest part to break later. A refused reply should leave the password text intact and fully selected. With a password of only spaces, the account field should not take focus.

@@ -3,12 +3,18 @@
  * password, and bindAccount sends them with the third-party id and path from the starting intent.
  * On success, the returned user is saved with its CSRF token, RegisComActivity opens with state
  * "2", and this screen closes. The eye icon only changes how the password field is shown.
+ * The form can also be completed from the keyboard: next goes from the account name to the
+ * password, and done submits in the same way as the button.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.belsatra.R;
@@ -54,6 +60,11 @@
         thirdId = getIntent().getStringExtra("thirdid");
         path = getIntent().getStringExtra("path");
         binding.ivSee.setImageResource(R.drawable.see_no);
+        // The action key only replaces the newline key on a single-line field.
+        binding.editUser.setSingleLine(true);
+        binding.editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        binding.editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,17 +80,25 @@
             binding.editPass.setSelection(binding.editPass.getText().length());
         });
         binding.btnComplete.setOnClickListener(v -> bindAccount());
+        binding.editUser.setOnEditorActionListener((v, actionId, event) -> runKeyboardStep(
+                actionId, event, EditorInfo.IME_ACTION_NEXT, () -> binding.editPass.requestFocus()));
+        binding.editPass.setOnEditorActionListener((v, actionId, event) -> runKeyboardStep(
+                actionId, event, EditorInfo.IME_ACTION_DONE, () -> bindAccount()));
     }
 
     public final void bindAccount() {
         String account = binding.editUser.getText().toString().trim();
         String password = binding.editPass.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty; if either is
-        // empty, a toast shows and nothing is sent.
+        // empty, a toast shows, the first empty one is opened for typing and nothing is sent.
         if (account.length() == 0 || password.length() == 0) {
             ToastUtils.showToast(getString(R.string.please_input_current_password));
+            EditText missing = account.length() == 0 ? binding.editUser : binding.editPass;
+            selectForRetyping(missing);
+            openKeyboardFor(missing);
             return;
         }
+        closeFormKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("userInfo", account);
         // The password goes through SignUtils.sign, not as typed.
@@ -102,6 +121,8 @@
                 // A non-"0" code shows the server message in a dialog, and the screen stays open
                 // for another try.
                 if (!"0".equals(m.getCode())) {
+                    // Selected, not cleared, as the refusal need not be about the password.
+                    selectForRetyping(binding.editPass);
                     DialogHelper.showOkMessage(BindThirdActivity.this, m.getMsg());
                     return;
                 }
@@ -119,4 +140,46 @@
             }
         }, map);
     }
+
+    /**
+     * Runs the step for the expected keyboard action or for Enter on a hardware keyboard, and
+     * returns whether the input was used up here.
+     */
+    private boolean runKeyboardStep(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives on press and again on release; both are consumed, only the release counts.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with all its text selected, so the next key typed replaces it.
+     */
+    private void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so either one's token will do.
+            manager.hideSoftInputFromWindow(binding.editPass.getWindowToken(), 0);
+        }
+    }
 }
